The device's player judges every position it reaches only by counting material. Whenever no capture is in reach, which is most of the opening and many quiet middlegames, all moves score the same and it just plays the first one generated. It has no sense of developing pieces or cramping the opponent. A player name of the form "depthN+mobility" should select a version that also rewards having more legal moves than the opponent, with material still counting for more. Plain "depthN" players must keep playing exactly as they do now.

Today `search` returns `material(board, side)` once the depth runs out. That is a signed sum of fixed piece values: queen 9, chancellor 8, archbishop 7, rook 5, bishop and knight 3, pawn 1, and 0 for anything else. In a quiet position every leaf has the same material, so every root move ties. `takeTurn` only replaces `best` when `score > alpha`, so the first generated move wins every tie. The player therefore shuffles pieces in generation order and has no reason to prefer an active square over a passive one.

The cheapest positional signal available here is mobility. The file already calls `board.getMoves(side)` and takes `.size()` on the result, and `search` calls it for whichever side is to move, so it probably works for either side regardless of whose turn the board thinks it is. Counting the legal moves of both sides at a leaf and taking the difference rewards development and restricts the opponent. It needs nothing from `Board` that the file does not already use. Piece-square tables would also work, but they need to know where each piece stands and which way each side faces. That is board API this file does not touch, and it would also have to suit the fairy pieces.

I keep it optional rather than changing the default evaluation. The existing depth-2 player has a pinned expectation that as Black it plays to h4. Changing how plain "depthN" scores could move that choice, and it would change how existing saved player choices behave. The option rides on the name, which is already the only configuration channel: `GameActivity` builds `new Minimax(game, playerType)` from the chosen player type. So "depth3+mobility" is the natural spelling. A separate constructor flag would need the activity to learn new parsing of its own.

Parsing stays simple. I strip "depth" as before. If what remains ends with "+mobility", I drop that suffix and set a final `mobility` field. The rest goes to `Integer.parseInt`. For "depth2" the remainder is "2", mobility is false and depth is 2, exactly as now. For "depth3+mobility", the current code hands "3+mobility" to `parseInt` and throws `NumberFormatException`. The new code gives depth 3 with mobility on. Malformed names still fail the same way they do today.

The scoring needs a scale, or mobility would swamp material. The difference in move counts easily runs to ten or more, which would outweigh a pawn. When mobility is on, the new `evaluate` multiplies material by 10 and adds the move difference. A pawn is then worth ten spare moves and a rook fifty. Take a leaf where the side to move is up a rook and has 20 legal moves against the opponent's 15. Today it scores 5; with mobility it scores 10·5 + (20 − 15) = 55. When mobility is off, `evaluate` returns `material` unchanged, so plain players get identical numbers at every leaf. The mate scores stay dominant either way: `MATE` is 100000, and scaled material cannot come near that.

There are a few edge cases. At a leaf where the side to move has no moves, its count is 0, so the position simply looks cramped for it. Mate and stalemate are still recognised one ply earlier by the `moves.size() == 0` check in `search`, which I leave alone. The `this.game.isDone()` cut-off also goes through `evaluate` now. For plain players that is still just material. The sign convention is unchanged: the score is from the point of view of `side`, and negamax negates it on the way up.

The cost is two extra move generations per leaf, which makes a mobility player noticeably slower than a plain one at the same depth. That is why it stays opt-in and why depth stays separately chosen. The header comment currently says the positions are scored by material and that the depth comes from "depthN". I update it to describe the suffix so it does not go stale. `material` keeps its signature and behaviour.

A test should pin two things. First, "depth2" still answers h4 in the existing position. Second, a name like "depth1+mobility" constructs without throwing. In a quiet position where material cannot separate the moves, it should pick a developing move over a move that shuts a piece in. A further check could compare it against "depth1" in that position, which takes the first generated move.

@@ -1,6 +1,8 @@
 /*
  * The device's player: an alpha-beta search to a fixed depth on a copy of the board, scoring the
- * positions it reaches by material. The depth comes from the name, "depthN" giving N.
+ * positions it reaches by material. The depth comes from the name, "depthN" giving N; a name
+ * ending in "+mobility", as in "depth3+mobility", also weighs how many moves each side has, with
+ * ten of those counting as much as a pawn.
  */
 package com.jalronex.chessfree.framework.ai;
 
@@ -26,13 +28,23 @@
 
 	private static final int MATE = 100000;
 
+	/** Name suffix that adds mobility to the scoring. */
+	private static final String MOBILITY = "+mobility";
+
 	private final Game game;
 
 	private final int depth;
 
+	private final boolean mobility;
+
 	public Minimax(Game game, String name) {
 		this.game = game;
-		this.depth = Integer.parseInt(name.substring("depth".length()));
+		String spec = name.substring("depth".length());
+		this.mobility = spec.endsWith(MOBILITY);
+		if (this.mobility) {
+			spec = spec.substring(0, spec.length() - MOBILITY.length());
+		}
+		this.depth = Integer.parseInt(spec);
 	}
 
 	@Override
@@ -55,7 +67,7 @@
 	/** The score for the side to move, depth moves ahead; stops early once the game is over. */
 	private int search(Board board, Piece.Side side, int depth, int alpha, int beta) {
 		if (depth <= 0 || this.game.isDone()) {
-			return material(board, side);
+			return evaluate(board, side);
 		}
 		MoveList moves = board.getMoves(side);
 		if (moves.size() == 0) {
@@ -73,6 +85,18 @@
 		return alpha;
 	}
 
+	/**
+	 * The score for the side to move at the end of the search: material alone, or with mobility
+	 * material times ten plus how many more moves this side has than the other.
+	 */
+	private int evaluate(Board board, Piece.Side side) {
+		if (!this.mobility) {
+			return material(board, side);
+		}
+		int moves = board.getMoves(side).size() - board.getMoves(side.other()).size();
+		return 10 * material(board, side) + moves;
+	}
+
 	private static int material(Board board, Piece.Side side) {
 		int score = 0;
 		for (Piece piece : board.getPieces()) {
